On the social login screen nothing keeps track of a provider sign-in once it has started. A user can tap Google, then Facebook, or open an e-mail screen while the first attempt is still running, so two accounts can be sent for registration and the later reply decides what happens. Let only one provider sign-in run at a time: the Google, Facebook and both e-mail links should not respond until the attempt is cancelled, abandoned, answered or failed, and then work again. A second account arriving during a registration should be ignored. Messages and requests otherwise stay the same.

The screen treats each tap as if it were the first. The listener on tvGoogle goes straight to GoogleSignIn.signIn, the one on tvFacebook goes straight to FacebookLogin.logIn, and each success callback builds and enqueues its own registerUser request. No state records that an attempt is open, so neither the listeners nor the callbacks can tell a fresh tap from one made halfway through another sign-in.

That matters because an attempt has two waits in it. The first runs from the tap until the provider hands back an account, the second from the request until getApiResponse or getApiError is called. During either one, these lines allow another provider to be started or an e-mail screen to be opened on top. The true passed to ApiCallBack probably shows a progress indicator for the second wait, but I would have to check whether it blocks touches, and it cannot help with the first wait because no request exists yet.

Take a user who taps Google and, before the account picker appears, taps Facebook as well. At present both provider flows start. If both return an account, two requests go out, one tagged GOOGLE_SIGN_IN and one tagged FACEBOOK_SIGN_IN, and getApiResponse handles both alike. Two replies with status 1 both reach SignInSession.start, so the session ends up belonging to whichever reply comes last. With the new behaviour the first tap moves the screen from IDLE to CHOOSING_ACCOUNT, the second tap finds a stage other than IDLE and does nothing, and only the Google request is sent.

I model this as three stages rather than one busy flag, because the two waits end differently. Choosing an account may end with a cancel or with the user simply coming back to this screen. Registering may end only with the server's reply or a failure. With a single boolean, the return from the provider's screen would look like an abandoned attempt even when an account has just been delivered and its request is on the way.

The return itself needs care. The provider callbacks offer only a signed-in and a cancelled case, and a provider problem might conceivably reach neither. If the links were released only by those callbacks, such a problem would leave the user on a dead screen. So onResume also gives the links back, but only from CHOOSING_ACCOUNT. If the account arrives before the screen resumes, the stage is already REGISTERING and onResume leaves it alone. If the account arrives just after, the links have been enabled for a moment and beginRegistering takes them away again.

That short gap is why the success callbacks check the stage as well. In it, a user can start Facebook while the Google account is still being delivered. The Google account then arrives and moves the screen to REGISTERING, and when the Facebook account follows before the reply, beginRegistering returns false and the callback stops before building a request. The first account to arrive wins, which is easier to reason about than trying to recall a request already sent. For the same reason, a cancel goes through leaveAccountChoice, so a late cancel from one provider cannot unlock the screen while the other's account is being registered. Its toast still appears as it does now.

Disabling the four views handles ordinary taps, and I keep the stage check in the listeners too. Two fingers lifted almost together can queue both clicks before the first listener has run, and while disabling a view cancels a click already queued for it, the stage check does not depend on that. Setting the stage before calling the provider also covers a provider that answers before its own call returns.

The e-mail links belong in the same lock. They open over this screen without finishing it, and a verified reply clears the task. A user who moves on to the e-mail form during a registration could therefore see that form vanish while typing. Making those links wait removes the surprise, and they come back with the provider links.

On a tagged reply I release the screen before looking at the status. For any status other than 1 the user stays here and must be able to try again. For status 1 with an unverified account, this screen remains under VerifyEmailActivity, so coming back to it must not find the links locked. getApiError releases it unconditionally, then shows the same message as before. This relies on ApiCallBack always finishing in one of these two methods, which is probably so but is worth confirming, since a silent ending would keep the links off.

I leave the two request bodies where they are. Folding them into one helper is tempting, but they put the provider's id in different positions, and merging them would add risk without helping with overlap. I also don't dim the links myself, since any disabled look belongs to the layout's own styling. MainActivity and SettingActivity both open this screen with a plain intent, and they need nothing new: a fresh instance starts in IDLE with its links enabled.

One limit stays. The stage lives in the activity instance, so a recreated screen starts at IDLE even if the old instance still has a request open. I accept that, because the callbacks hold the old instance anyway, and carrying a locked stage into a new one could leave it waiting for a reply it never receives.

Tests should pin down the transitions. A second tap during CHOOSING_ACCOUNT must not call the other provider. A cancel, or a resume without an account, must enable all four links. A resume during REGISTERING must leave them disabled. A second account during REGISTERING must send nothing. A reply with status 0 must show errorMsg and enable the links, and a failure must show its message and do the same.

@@ -2,7 +2,9 @@
  * Entry screen offering Google, Facebook and the e-mail screens. A provider callback's account is
  * sent to registerUser with no password, tagged GOOGLE_SIGN_IN or FACEBOOK_SIGN_IN. getApiResponse
  * handles both tags alike, passing a status of 1 to SignInSession.start and showing errorMsg
- * otherwise. The e-mail links open their screens over this one without finishing it.
+ * otherwise. The e-mail links open their screens over this one without finishing it. Only one
+ * provider sign-in runs at a time: all four ways in are disabled from the tap until it is
+ * cancelled, abandoned, answered or failed.
  */
 package com.sg.dorsalio.activity.register
 
@@ -28,6 +30,20 @@
 
     private lateinit var binding: ActivitySocialLoginBinding
 
+    /** How far the current provider sign-in has got. */
+    private enum class SignInStage {
+        /** Nothing is under way; all four ways in can be tapped. */
+        IDLE,
+
+        /** A provider has been asked for an account. */
+        CHOOSING_ACCOUNT,
+
+        /** An account is being sent to registerUser and its reply is awaited. */
+        REGISTERING
+    }
+
+    private var signInStage = SignInStage.IDLE
+
     override fun getLayoutById() = R.layout.activity_social_login
 
     override fun initUi() {
@@ -36,8 +52,10 @@
         binding = viewBaseBinding as ActivitySocialLoginBinding
 
         binding.tvGoogle.setOnClickListener {
+            if (!beginAccountChoice()) return@setOnClickListener
             GoogleSignIn.signIn(this, object : GoogleSignIn.Callback {
                 override fun onSignedIn(account: GoogleSignIn.Account) {
+                    if (!beginRegistering()) return
                     // Google fills the sixth argument with account.id and the seventh with
                     // idToken, leaving the fifth null; the Facebook call uses the fifth for userId
                     // instead.
@@ -50,14 +68,17 @@
                 }
 
                 override fun onCancelled() {
-                    // A cancelled picker sends no request.
+                    // A cancelled picker sends no request, so the links come back at once.
+                    leaveAccountChoice()
                     showToast(getString(R.string.sign_in_cancelled))
                 }
             })
         }
         binding.tvFacebook.setOnClickListener {
+            if (!beginAccountChoice()) return@setOnClickListener
             FacebookLogin.logIn(this, object : FacebookLogin.Callback {
                 override fun onLoggedIn(account: FacebookLogin.Account) {
+                    if (!beginRegistering()) return
                     // Same body as the Google call but with provider "facebook", userId fifth and
                     // accessToken seventh.
                     ApiConstants.API_INTERFACE.registerUser(
@@ -69,6 +90,7 @@
                 }
 
                 override fun onCancelled() {
+                    leaveAccountChoice()
                     showToast(getString(R.string.sign_in_cancelled))
                 }
             })
@@ -86,6 +108,8 @@
     override fun getApiResponse(response: Any?, flag: Int) {
         // Both providers share one reply path; the tag only tells which request answered.
         if (flag == ApiConstants.GOOGLE_SIGN_IN || flag == ApiConstants.FACEBOOK_SIGN_IN) {
+            // Released for every status: this screen can be returned to even after a status of 1.
+            moveTo(SignInStage.IDLE)
             response as BaseResponseModel<LoginResponseModel>
             if (response.status == 1) {
                 // A verified account clears the task, this screen included; an unverified one
@@ -100,6 +124,46 @@
     override fun getApiError(t: Throwable?, flag: Int) {
         // Errors from either provider's request show the same way, with a null message when t is
         // null.
+        moveTo(SignInStage.IDLE)
         showToast(t?.message)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a provider screen that closed without calling back. An account that is already
+        // registering keeps the links disabled until its reply.
+        leaveAccountChoice()
+    }
+
+    /** Claims the screen for one provider; false when another sign-in is under way. */
+    private fun beginAccountChoice(): Boolean {
+        if (signInStage != SignInStage.IDLE) return false
+        moveTo(SignInStage.CHOOSING_ACCOUNT)
+        return true
+    }
+
+    /**
+     * Called when a provider delivers an account; false when another one is already being
+     * registered. IDLE is accepted, as the account may arrive just after onResume.
+     */
+    private fun beginRegistering(): Boolean {
+        if (signInStage == SignInStage.REGISTERING) return false
+        moveTo(SignInStage.REGISTERING)
+        return true
+    }
+
+    private fun leaveAccountChoice() {
+        if (signInStage == SignInStage.CHOOSING_ACCOUNT) {
+            moveTo(SignInStage.IDLE)
+        }
+    }
+
+    private fun moveTo(stage: SignInStage) {
+        signInStage = stage
+        val idle = stage == SignInStage.IDLE
+        binding.tvGoogle.isEnabled = idle
+        binding.tvFacebook.isEnabled = idle
+        binding.tvEmailLogin.isEnabled = idle
+        binding.tvSignUp.isEnabled = idle
+    }
 }
